The paging-size store writes and reads presentation style names through three separate calls that must always normalize the same way. Only a comment keeps them in step. The rule for turning a style name into a map key should live in one place, so that lookups cannot silently miss a configured style.

Today `setPagingSize`, `isPagingSize` and `getPagingSize` each call `StringUtil.normalize(name)` on their own before touching `pagingSizes`. The class only works because all three pick the same transformation. A comment in `setPagingSize` states this invariant, but nothing in the code enforces it. If someone later changes how names are keyed in one method, for example by trimming first or using a different normalization, and forgets the others, the mismatch fails quietly. `isPagingSize` returns false for a style that was configured. Worse, `getPagingSize` unboxes a null and throws `NullPointerException`. Callers rely on exactly this pairing: the page-size strategy calls `isPagingSize(styleName)` and then `getPagingSize(styleName)`, and the list configuration decides on a strategy from `isPagingSize(style.getName())`.

I want one private static method, `styleKey`, that maps a style name to its storage key. All three methods will route through it. I considered normalizing once in a wrapper map or a custom `Map` subclass, but that is heavier than the problem calls for. It would also change the field's type for no gain. A single helper keeps the field and every public signature as they are and removes the repeated call. The comment in `setPagingSize` talks about names being "stored normalized" and lookups normalizing "the same way". I will reword it to point at the shared method, so it stays true.

Behaviour does not change at all. `styleKey` returns exactly what `StringUtil.normalize` returns, so every key is the same as before. Take `setPagingSize("short", 5)`. The entry goes under whatever `normalize("short")` yields, and afterwards `isPagingSize("short")` is true and `getPagingSize("short")` returns 5. That holds both now and after the change. An unconfigured name such as `"huge"` still gives false from `isPagingSize`, and `getPagingSize` still throws `NullPointerException`. The comment describing that stays accurate.

A test should pin down the round trip. Setting a size and then querying it, including under a name that differs only in a way `normalize` irons out, must find the same entry. The test should also check that the overwrite case keeps the later value.

@@ -53,9 +53,9 @@
             throw new IllegalArgumentException("Paging size for presentation style " + name
                     + " must be greater than zero: " + value);
         }
-        // Names are stored normalized, and every lookup normalizes the same way. A later call for
-        // the same style overwrites the earlier size.
-        pagingSizes.put(StringUtil.normalize(name), value);
+        // Names are stored under styleKey, and every lookup goes through the same method. A later
+        // call for the same style overwrites the earlier size.
+        pagingSizes.put(styleKey(name), value);
     }
 
     /**
@@ -65,7 +65,7 @@
      * @return True iff the given presentation style is configured in this paging sizes configuration, false otherwise
      */
     public boolean isPagingSize(String name) {
-        return pagingSizes.containsKey(StringUtil.normalize(name));
+        return pagingSizes.containsKey(styleKey(name));
     }
 
     /**
@@ -77,7 +77,18 @@
     public int getPagingSize(String name) {
         // An unconfigured style makes get return null, and unboxing it throws
         // NullPointerException. Check isPagingSize first.
-        return pagingSizes.get(StringUtil.normalize(name));
+        return pagingSizes.get(styleKey(name));
+    }
+
+    /**
+     * Maps a presentation style name to the key under which its paging size is stored. Storing and
+     * looking up both go through here, so the two can never normalize differently.
+     *
+     * @param name The name of the presentation style
+     * @return The normalized name
+     */
+    private static String styleKey(String name) {
+        return StringUtil.normalize(name);
     }
 
 }
